The logic that picks between the SIM and non-SIM calls for adding or removing a private contact, always with group argument 3, is written out three times: twice in the batch thread's loop and again in the single-contact removal. Any future change to how a contact joins or leaves the private group has to be repeated in each copy. This should live in one place, with behaviour unchanged.

Today `ActualUpdateSecureThread.run()` branches on `mIsDelete`. Each branch then repeats the same guard, `mIsSimArrays==null || (i>= sim_size) || (!mIsSimArrays[i])`, to choose between the plain call and the ForSim call of `HTCDataMimetypeUtil`, passing `resolver`, `id` and the literal 3. The confirmation dialog in `comfirmRemoveSecureContact` repeats the removal half of that choice on its own thread, branching on `isSim` with `activity.getContentResolver()`, `contactId` and 3. That makes six call sites and three copies of the SIM/non-SIM decision. A change to the group number or to how SIM contacts are handled could easily be made in one copy and missed in another.

I want one static helper that takes the resolver, the contact id, an `isSim` flag and an `isDelete` flag, and makes the single four-way choice. It belongs as a static method on `ActualUpdateSecureThread`. The class is already static and nested, so the anonymous thread in the dialog callback can reach it as `ActualUpdateSecureThread.updatePrivateMembership(...)`, and the loop can call it directly. I prefer this to moving the dialog's removal onto `ActualUpdateSecureThread` itself. That class expects an `Intent` carrying `SELECTED_ID` and builds a progress dialog, and neither fits a one-contact removal. Passing a plain `isSim` boolean also keeps the array bounds check in the loop, the only place that has the parallel array.

In the loop, the guard becomes its negation, `mIsSimArrays != null && i < sim_size && mIsSimArrays[i]`, computed once per contact. By De Morgan this is true exactly when the old guard was false, so each contact reaches the same provider call. The short-circuit order still keeps `mIsSimArrays[i]` from being read when the array is null or `i` is past its end. The comment above the loop, which describes the fallback for a short or null flag array, stays true. The progress increment and `i++` after the call are untouched, and the dialog path still passes `true` for delete.

Two examples. Three IDs with flags `{true}` and `mIsDelete` false: today contact 0 fails all three disjuncts and takes `addMembersToHTCDataGroupForSim`, while contacts 1 and 2 hit `i>= sim_size` and take `addMembersToHTCDataGroup`. With the helper, `isSim` is true for index 0 and false for indexes 1 and 2, giving the same calls. A confirmed single removal of a SIM row today calls `removeMembersFromHTCDataGroupForSim(resolver, contactId, 3)`. The helper gets `isSim` true and `isDelete` true and makes that same call.

No signature used elsewhere changes, and the fragment's public surface is untouched. A test should cover the combinations of add versus remove with SIM versus non-SIM, a null flag array, and a flag array shorter than the ID list. In each case it should check that exactly the expected `HTCDataMimetypeUtil` method receives group 3.

@@ -248,6 +248,23 @@
         mProgressDialog.show();
       }
     }
+    /**
+     * Adds a contact to the private group (group argument 3) or removes it from the group, using
+     * the ForSim call for SIM contacts.
+     */
+    static void updatePrivateMembership(ContentResolver resolver, long id, boolean isSim, boolean isDelete){
+      if(isDelete){
+        if(isSim)
+          HTCDataMimetypeUtil.removeMembersFromHTCDataGroupForSim(resolver, id, 3);
+        else
+          HTCDataMimetypeUtil.removeMembersFromHTCDataGroup(resolver, id, 3);
+      }else{
+        if(isSim)
+          HTCDataMimetypeUtil.addMembersToHTCDataGroupForSim(resolver, id, 3);
+        else
+          HTCDataMimetypeUtil.addMembersToHTCDataGroup(resolver, id, 3);
+      }
+    }
     public void run(){
       try{
         // The wake lock is acquired inside the try, so the finally block releases it even on the
@@ -265,17 +282,8 @@
           sim_size = mIsSimArrays.length;
         for (int contactID : mContactList) {
           long id = contactID;
-          if(mIsDelete){
-            if(mIsSimArrays==null || (i>= sim_size) || (!mIsSimArrays[i]))
-              HTCDataMimetypeUtil.removeMembersFromHTCDataGroup(resolver, id, 3);
-            else
-              HTCDataMimetypeUtil.removeMembersFromHTCDataGroupForSim(resolver, id, 3);
-          }else{
-            if(mIsSimArrays==null || (i>= sim_size) || (!mIsSimArrays[i]))
-              HTCDataMimetypeUtil.addMembersToHTCDataGroup(resolver, id, 3);
-            else
-              HTCDataMimetypeUtil.addMembersToHTCDataGroupForSim(resolver, id, 3);
-          }
+          boolean isSim = mIsSimArrays != null && i < sim_size && mIsSimArrays[i];
+          updatePrivateMembership(resolver, id, isSim, mIsDelete);
           // Advances the dialog by one after each contact has been handled.
           mProgressDialog.incrementProgressBy(1);
           i++;
@@ -351,11 +359,7 @@
                   final Thread mDoOKThread = new Thread() {
                       @Override
                       public void run() {
-                        if (isSim) {
-                            HTCDataMimetypeUtil.removeMembersFromHTCDataGroupForSim(activity.getContentResolver(), contactId, 3);
-                        } else {
-                            HTCDataMimetypeUtil.removeMembersFromHTCDataGroup(activity.getContentResolver(), contactId, 3);
-                        }
+                        ActualUpdateSecureThread.updatePrivateMembership(activity.getContentResolver(), contactId, isSim, true);
                       }
                   };
                   mDoOKThread.start();
